Saving the payment QR code can fail halfway and leave the image collection in a bad state. If the image entry is created but its contents cannot be written, the entry stays behind, so the user may find an empty or broken picture in the album, and another after each retry. A save whose JPEG encoding fails is even reported as successful. A failed save should always be reported as failed, should not leave its entry in the collection, and should not leave the output open. Successful saves must work exactly as they do today.

Saving happens in two steps that can fail independently. First, insert on contentResolver creates an entry in the shared image collection and returns its URI. Then openOutputStream on that URI gives a stream, and the bitmap is compressed into it as JPEG at quality 90. The present code treats the whole sequence as one unit for its result, but the collection does not: once insert has returned a URI, the entry exists whatever happens next.

That is the cause of the leftover pictures. When openOutputStream returns null, the inner elvis returns false straight away, and nobody touches the entry that was just created. When something throws while writing, the catch returns false with the same effect. By then the URI is out of scope, because it lives only as the lambda parameter of the also call inside the try, so the catch could not clean up even if it wanted to.

The second problem is quieter and arguably worse. Bitmap.compress reports failure through its Boolean result, and the present code drops that value. It flushes, closes and goes on to return true. As far as I know, the platform's native encoder tends to turn a failed write into a false result rather than letting the exception through, so a full disk is probably a case that ends here. The comment above the function promises true only after the bytes are written, and the code does not keep that promise. Since this Boolean picks the toast, the user would be told that the save succeeded.

A third, smaller weakness sits in the same lines: close is called only when compress and flush both return normally. If either throws, the stream stays open. This matters more once I delete the entry on failure, because I want the stream closed before the entry goes away, not still holding a descriptor on a file that is being removed.

Two inputs show the difference. Suppose insert returns an entry with id 42 and openOutputStream then gives null. Today the function returns false and entry 42 remains. With the new code the write step gives false, entry 42 is deleted, and the function returns false. Now suppose the stream opens but compress returns false. Today the function returns true and a truncated entry 42 remains. Afterwards the write step passes that false on, entry 42 is deleted, and the result is false.

I want to split the write into its own function, writeQrCode, which takes the URI and the bitmap and answers with a Boolean for every outcome, including exceptions. The caller then has one value to look at and still holds the URI, so the deletion is needed in only one place. The alternative is a nullable URI variable declared outside the try and cleaned up in the catch, but then the null stream and the false compress result would each need the same cleanup or an artificial throw. Encoding into memory first would catch the encoder failure before insert, yet it would do nothing for a stream that fails to open or write.

Inside the write step, Kotlin's use fits well. It closes the stream on both normal and exceptional exit, and an exception from close itself still comes out if nothing else failed. That last point matters because some errors surface only on close, and they must count as a failed save too. I keep the explicit flush before the result is returned, so the order of compress, flush and close on the good path is the same as now, as are the format and the quality.

The deletion can itself fail, for instance if the provider throws. It runs inside the existing outer try, so such an exception still ends in false, which is the right answer because the save did fail. The entry may then survive, and I see no reasonable further step for this function to take. A null URI from insert returns false before any of this, since there is nothing to remove. On versions before Q, where an absolute path is probably set for the file, it is worth checking on a device that deleting the entry also removes the file behind it.

Nothing changes for the screen's callers: the profile fragment only starts the activity, and the signature of the save function stays as it is. The comments do need to follow. The function's description should name failed encoding and the cleanup, and the overview at the top of the file should mention that a failed save takes its entry back out. The only new import is Uri, for the parameter of the write step.

A test should use a content provider that can be made to misbehave. One case returns a URI but no stream, and another gives a stream that throws on write or close. Both should end with no entry left in the collection and the failure toast shown. A compress call that yields false deserves its own case, since that is the one whose reported result flips. A plain successful save should also be pinned: one entry, not deleted, and the success toast.

@@ -3,13 +3,15 @@
  * the shared image collection. The buttons' isSelected flags are the only selection state: the
  * toggle listeners set them, and the save listener reads them to pick the image, file name and
  * toast. Saving decodes the resource into a bitmap and passes it to savePaymentQrCode, whose
- * Boolean result picks the success or failure toast.
+ * Boolean result picks the success or failure toast. A save that fails after its entry was created
+ * in the image collection also deletes that entry.
  */
 package com.syvidex.guitartabsearch.view.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Returns true only after the JPEG bytes are written and the stream is closed; a null URI from
-     * insert, a null stream or any exception gives false.
+     * Returns true only after the bitmap is encoded as JPEG, the bytes are written and the stream
+     * is closed. A null URI from insert, a null stream, a failed encoding or any exception gives
+     * false. If the entry already exists when the write fails, it is deleted, so that no empty or
+     * truncated image stays in the collection.
      */
     private fun savePaymentQrCode(fileName: String, bitmap: Bitmap): Boolean {
         try {
@@ -105,18 +109,36 @@
 
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
 
-            // The also call returns its receiver, so only a null URI or stream reaches the elvis
-            // return false; the bitmap is written as JPEG at quality 90.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
-                contentResolver.openOutputStream(uri)?.also { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                } ?: return false
-            } ?: return false
-            return true
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            val isWritten = writeQrCode(uri, bitmap)
+            if (!isWritten) {
+                // The entry exists from insert on, so it has to be taken back when its content is
+                // missing or incomplete. An exception from delete still ends in false below.
+                contentResolver.delete(uri, null, null)
+            }
+            return isWritten
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given entry as JPEG at quality 90. Returns false if the stream is
+     * null, if compress reports a failure, or if opening, writing or closing throws; the stream is
+     * closed in every case.
+     */
+    private fun writeQrCode(uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                // compress signals a failed encoding by its result, not by an exception.
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                outputStream.flush()
+                isCompressed
+            } ?: false
+        } catch (e: Exception) {
+            // Caught here so that the caller still has the URI and can delete the entry.
+            false
         }
     }
 
